Once a service area is drawn on the map from the detailed location flyout, the service area task can only swap it for another one. The task insists on a provider name, so there is no way to ask it for a map with no service area at all.

Let callers build this task with a null name, meaning that no service area is wanted. Running it should take the current layer off the map and leave nothing pending, even if the flyout has no activity or map configuration. If no layer is pending, it should do nothing. Named requests must behave as they do now.

Branch 8 handles the service area of a DetailedLocationFlyout. It reads the flyout from second and the name from first, removes whatever provider is stored in pendingRequest, and then always creates and attaches a new provider. Removal therefore exists only as the first half of a replacement. A caller who wants the map without any service area has nothing to pass, because the two-argument constructor takes a non-null String and the branch casts first to String.

Getting around the constructor does not help either. Suppose a provider for "bike" is pending and someone builds the task through the primary constructor with null as first, the flyout as second and 8 as type. Today the cast of null to String throws a NullPointerException before the removal is reached, so the "bike" layer stays on the map and pendingRequest still holds its provider. With the new lines the cast accepts null, the "bike" provider is removed from mapViewModel, pendingRequest becomes null, and the branch ends there.

I let the name itself be null instead of giving removal its own type number. The flyout already builds this task as TaskRunnable(this, provider), so a selection that may be absent can go through the same call without the caller choosing between two kinds of task. A separate type would also have to repeat the removal code, and the two copies could drift apart. Clearing pendingRequest directly in the flyout has the same drawback: the rule that a layer is detached and then forgotten would live in two places.

Widening the constructor parameter from String to a nullable String is compatible for callers. Any argument that compiles against String also compiles against the nullable type, and the JVM signature is the same, so existing call sites need no change. The stored order does not change: the name still becomes first and the flyout still becomes second. Passing a literal null is not ambiguous either, since the only other constructor takes three arguments.

In the branch, the removal stays where it is and runs for every name, including null. Only the creation moves under a check that name is not null. That position matters because the creation uses the double-bang operators on activity and mapConfiguration. A request to clear the map has no use for either of them, so it should not fail when the flyout has already lost its activity. With the check around the whole creation chain, neither property is read when the name is null.

For a real name the sequence is the same as before. With "walk" pending and "bike" requested, both the present and the new lines remove the "walk" provider, set pendingRequest to null, create the "bike" provider, store it as pending and attach it. A missing activity or map configuration still throws after the old layer is gone. That order is arguable, but changing it is a different matter, and callers may rely on it. I also leave the empty string alone: it is still handed to createServiceAreaProvider like any other name, because only null can mean "none" without giving a new meaning to a value that is accepted today.

Clearing when nothing is pending is harmless. The existing null check on provider skips the removal and the new check skips the creation, so the run does nothing, and clearing twice in a row is safe. The comments need to follow the behaviour: the constructor's KDoc should say what a null name means, and the class KDoc should mention that type 8 accepts null as first, since someone using the primary constructor would probably read that first.

A test should pin down three cases with a fake flyout. A null name with a pending provider must call removeFrom once, leave pendingRequest null and create nothing, with activity and mapConfiguration both null so that an accidental read would throw. A null name with nothing pending must finish without an exception. A real name with a pending provider must still remove the old one before the new one is attached, and must leave the new one in pendingRequest. Whether the flyout offers the user a way to choose no service area still has to be checked separately.

@@ -33,6 +33,9 @@
 
 /**
  * Runs one of several small tasks, selected by [type], on the given pair of objects.
+ *
+ * Type 8 shows a service area on the map of a flyout. It also accepts null as [first] and then only
+ * takes the current service area off the map.
  */
 class TaskRunnable(
         val first: Any?,
@@ -41,10 +44,14 @@
 ) : Runnable {
 
     /**
+     * Shows the service area with the given name on the map of the flyout, in place of the one
+     * shown there before. A null name means that no service area is wanted: the current one is
+     * removed and no other takes its place.
+     *
      * The arguments arrive in the order flyout, name but are stored swapped: the name becomes
      * first and the flyout becomes second, for branch 8.
      */
-    constructor(second: DetailedLocationFlyout, first: String) : this(first, second, 8)
+    constructor(second: DetailedLocationFlyout, first: String?) : this(first, second, 8)
 
     override fun run() {
         when (type) {
@@ -164,7 +171,8 @@
             }
             8 -> {
                 val cfg = second as DetailedLocationFlyout
-                val name = first as String
+                // Null asks for a map without any service area.
+                val name = first as String?
                 val provider = cfg.pendingRequest
                 // The old layer is removed first so that the map does not show the layers of two
                 // providers.
@@ -172,12 +180,16 @@
                     provider.removeFrom(cfg.mapViewModel)
                     cfg.pendingRequest = null
                 }
-                // The double-bang operators throw if the flyout has no activity or map
-                // configuration. The new provider is stored as pending before it is attached, so
-                // the next run can remove it.
-                MapConfigManager.createServiceAreaProvider(cfg.activity!!, cfg.mapConfiguration!!.key, name)
-                        .also { cfg.pendingRequest = it }
-                        .attachTo(cfg.mapViewModel)
+                // Without a name the removal above is all there is to do. It needs neither the
+                // activity nor the map configuration, so it also works when the flyout has none.
+                if (name != null) {
+                    // The double-bang operators throw if the flyout has no activity or map
+                    // configuration. The new provider is stored as pending before it is attached,
+                    // so the next run can remove it.
+                    MapConfigManager.createServiceAreaProvider(cfg.activity!!, cfg.mapConfiguration!!.key, name)
+                            .also { cfg.pendingRequest = it }
+                            .attachTo(cfg.mapViewModel)
+                }
             }
             10 -> {
                 (first as RequestCallback).onError(second as LoadError)
